Encrypting an ID card or an address and decrypting it again does not always give back the region it started from. A key whose byte sum is negative can make encryption throw. An ID card area code that is missing from the table is turned into another code and decrypts to the wrong one. An address entry can be mistaken for a shorter one that it contains. Encryption should work for any key sum, an unknown area code should come back unchanged, and the most specific address entry should be used. Existing ciphertext must stay decryptable.

The ID card and address methods share one idea: find the value's position in a table, move it by the sum of the key bytes modulo the table size, and return the entry at the new position. Decryption moves the same distance the other way. This is only reversible if the starting position is the right one and the moved position always falls inside the table. Neither holds in every case today.

The first gap is the sign. In both methods the decrypt branch adds the table size when the remainder is negative, while the encrypt branch does not. That looks like an assumption that the key sum is never negative. But keyValue adds up Java bytes, which are signed, so a key with non-ASCII characters can easily have a sum below zero.

Take the one-character key "密". In UTF-8 its bytes are -27, -81 and -122, so the sum is -230. With a table of 3000 codes and a card whose code is at index 3, encryption computes (3 - 230) % 3000 = -227 and areaCodeList.get throws an IndexOutOfBoundsException. A card at index 500 gives 270 and works. So the same key fails for some rows and not for others, which is unpleasant to diagnose. With the correction applied in both directions, index 3 becomes 2773, and decrypting gives (2773 + 230) % 3000 = 3 again.

I want this arithmetic in one place, not a third and fourth copy of the sign correction. A small private shiftIndex takes the position, the key sum, the table size and the mode, and always returns a value from 0 to size - 1. For non-negative sums the encrypt result is what it is now, and the decrypt formula does not change at all, so ciphertext already stored still moves back by the same distance. Math.floorMod would also do the job, but the explicit correction is what the decrypt branches already use and it reads the same way.

The second gap is the unknown area code. indexOf returns -1 when the code is not in the table, and that -1 goes straight into the shift as if it were a position. With ten codes and a key sum of 195, encryption gives (-1 + 195) % 10 = 4, so the card receives the code at index 4. Decryption then computes (4 - 195) % 10 = -1, corrects it to 9, and returns the last code in the table. The caller gets a plausible card with a region that was never there, and nothing signals it.

Keeping the unknown code as it is solves this without touching the format. A shifted code always comes from the table, so during decryption a code outside the table can only be one that was kept. The alternative of running those six digits through the numeric cipher looks attractive, but its result could happen to be a code that is in the table, and decryption would then shift it instead of deciphering it. The cost of my choice is that such a code appears in the output unchanged. That is a visible difference for callers, and I accept it because it is the simple way to make the value recoverable.

Cards with unknown codes that were encrypted earlier do not become recoverable. Their ciphertext holds a valid table code, and nothing in it says that the original was missing. They decrypt to the last table entry as they do now. I see no way to repair that from the value alone.

There is a trap in the order of these steps. With an empty area code table, indexOf gives -1 for every card and the modulo by zero throws an ArithmeticException. If I test for the unknown code first and skip the shift, that failure vanishes and every card quietly keeps its region. A missing table should stay loud, so I compute the shifted position first and only then decide whether to use it. A comment has to explain this, since the order otherwise looks accidental.

The third gap is the address lookup. The loop stops at the first entry that the input contains, so the answer depends on table order whenever one entry is contained in another. Suppose a table of ten has "AB" at index 2 and "ABC" at index 6, and the key sum is 195. Encrypting "ABC road 1" stops at index 2, moves to index 7, and decrypts to "AB***" instead of "ABC***".

It is worse on the way back, because the input need not be ambiguous at all. An address matching index 1 encrypts to (1 + 195) % 10 = 6, which is "ABC***". Decryption looks for an entry in that text, stops at "AB", and computes (2 - 195) % 10 = -3, corrected to 7. The result is an unrelated region. Choosing the longest contained entry finds index 6, and (6 - 195) % 10 = -9 is corrected to 1, which is right. Whether the real table has such nested entries still has to be checked, but the lookup should not rely on it having none.

Longest match is also the choice that respects existing data. Ciphertext is a whole table entry followed by three asterisks, so the longest entry found in it is that entry itself, provided no table entry contains asterisks. Old ciphertext therefore returns to the position it was shifted from, sometimes more correctly than before. Encryption gives a different result only where a shorter or equally irrelevant earlier entry used to win. Sorting the table by length would give the same lookup, but it would move every position and break all stored values, so the order must stay untouched.

Some details of the lookup need care. When two matches have the same length the earlier one should win, which a strict comparison gives. An empty entry, should the table have one, is contained in every string; today it would hide everything after it. Starting the best length at -1 lets it match only when nothing else does, so a bare "***" can still find its way back. With no match at all the result remains the table size, which the modulo treats like index 0, so an unmatched address is still shifted from the first entry. I leave that alone, as the address result is a masked region in any case. The loop now goes through the whole table for each value, which is a modest extra cost, and the length test skips many of the contains calls.

The entry point is unaffected: StrategyFpeImpl keeps one static instance and calls fpe with the same arguments, and both new helpers are private. The two method comments do need to change, since one should say that unknown area codes are kept and the other that the longest entry is chosen.

Tests should pin the round trip. I would encrypt and decrypt a card at a low table index with a key whose sum is negative, and do the same for an address. A card with an unlisted area code should keep its first six digits in both directions. For addresses, a nested pair with the shorter entry first should come back as the longer one, and ordinary ASCII keys with listed codes should still produce today's ciphertext.

@@ -307,7 +307,8 @@
 
     /**
      * 身份证加密.
-     * 前6位地区码按密钥在地区码表中平移，第7-14位出生日期按密钥偏移天数，
+     * 前6位地区码按密钥在地区码表中平移，不在表中的地区码原样保留；
+     * 第7-14位出生日期按密钥偏移天数，
      * 第15、16位做10进制保留格式加密，第17位保留，最后重新计算校验码.
      *
      * @param fpeDataString  需要进行加密的身份证列数据
@@ -329,18 +330,14 @@
             keyValue += keyBytes[i];
         }
 
-        if (mode == FpeMode.ENCRYPT) {
-            areaCodeIndex = (areaCodeIndex + keyValue) % areaCodeList.size();
-        } else {
-            // % keeps the sign of the left operand, so a negative result gets the size added: 10
-            // codes, index 3 and sum 195 give (3 - 195) % 10 = -2, then 8; encrypting 8 gives 203
-            // % 10 = 3.
-            areaCodeIndex = (areaCodeIndex - keyValue) % areaCodeList.size();
-            if (areaCodeIndex < 0) {
-                areaCodeIndex += areaCodeList.size();
-            }
-        }
-        areaCode = areaCodeList.get(areaCodeIndex);
+        // Shifted before the test for an unknown code, so an empty table still fails here with an
+        // ArithmeticException instead of letting every area code through.
+        int newAreaCodeIndex = shiftIndex(areaCodeIndex, keyValue, areaCodeList.size(), mode);
+        // A code missing from the table has no position to come back to, so it is kept; a shifted
+        // code is always in the table, so decryption can tell the two apart.
+        if (areaCodeIndex >= 0) {
+            areaCode = areaCodeList.get(newAreaCodeIndex);
+        }
 
 
         int year = Integer.parseInt(fpeDataString.substring(6, 10));
@@ -382,6 +379,31 @@
         }
         sb.append(checkCode[sum]);
         return sb.toString();
+    }
+
+    /**
+     * 将表中的位置按密钥平移，加密时加上密钥值，解密时减去密钥值，结果始终在表的范围内.
+     *
+     * @param index    原位置
+     * @param keyValue 密钥各字节之和，可以为负数
+     * @param size     表的大小
+     * @param mode     加密或者解密
+     * @return 平移后的位置，范围为0到size-1
+     */
+    private int shiftIndex(int index, int keyValue, int size, FpeMode mode) {
+        int newIndex;
+        if (mode == FpeMode.ENCRYPT) {
+            newIndex = (index + keyValue) % size;
+        } else {
+            newIndex = (index - keyValue) % size;
+        }
+        // % keeps the sign of the left operand, so a negative result gets the size added: size 10,
+        // index 3 and sum 195 give (3 - 195) % 10 = -2, then 8; encrypting 8 gives 203 % 10 = 3.
+        // Encryption needs this too, because a key with non-ASCII bytes can have a negative sum.
+        if (newIndex < 0) {
+            newIndex += size;
+        }
+        return newIndex;
     }
 
     /**
@@ -433,7 +455,8 @@
     }
 
     /**
-     * 在地址表中查找fpeDataString所含的省市县，按密钥平移后返回新的省市县. 并在最后加上三个星号
+     * 在地址表中查找fpeDataString所含的最长的省市县，按密钥平移后返回新的省市县. 并在最后加上三个星号.
+     * 没有找到时按表中第一个省市县处理
      *
      * @param fpeDataString 需要进行加密的地址
      * @param fpeKey        密钥
@@ -448,29 +471,36 @@
         for (int i = 0; i < keyBytes.length; i++) {
             keyValue += keyBytes[i];
         }
-        int oldIndex = 0;
-        // oldIndex stops at the first entry contained in the input; with no match it equals the
-        // table size, which the modulo treats like index 0.
-        for (String address : addressList) {
-            if (fpeDataString.contains(address)) {
-                break;
-            }
-            oldIndex++;
-        }
-
-        int newIndex;
-        if (mode == FpeMode.ENCRYPT) {
-            newIndex = (oldIndex + keyValue) % addressList.size();
-        } else {
-            newIndex = (oldIndex - keyValue) % addressList.size();
-            if (newIndex < 0) {
-                newIndex += addressList.size();
-            }
-        }
+        int oldIndex = findAddressIndex(fpeDataString);
+        int newIndex = shiftIndex(oldIndex, keyValue, addressList.size(), mode);
 
         // Only the shifted entry is kept; the rest of the input is not carried over.
         String address = addressList.get(newIndex);
         return address + "***";
+    }
+
+    /**
+     * 在地址表中查找fpeDataString所含的省市县，有多个时取最长的一个，长度相同时取靠前的一个.
+     *
+     * @param fpeDataString 地址的明文或者密文
+     * @return 在地址表中的位置，没有找到时返回地址表的大小
+     */
+    private int findAddressIndex(String fpeDataString) {
+        // With no match the table size is returned, which the modulo in shiftIndex treats like
+        // index 0.
+        int foundIndex = addressList.size();
+        // Starts below zero so that an empty entry is still found when nothing else matches.
+        int foundLength = -1;
+        // The whole table is searched: a shorter entry may come before a longer one that contains
+        // it, and stopping there would shift from the wrong position.
+        for (int i = 0; i < addressList.size(); i++) {
+            String address = addressList.get(i);
+            if (address.length() > foundLength && fpeDataString.contains(address)) {
+                foundIndex = i;
+                foundLength = address.length();
+            }
+        }
+        return foundIndex;
     }
 
     /**
